The file viewer keeps one state object for its whole life, but the state only has public fields and no way to move between its states. Every caller has to flip several fields by hand to show a loaded file, record a failed load or handle a permission answer. Getting ready for another file means resetting each field one by one and remembering to keep the embedded options. The state should offer these transitions itself, with a clean way back to its start values, so the fields always change together.

Today the class is a bag of six public fields with equals, hashCode and toString. The field initialisers define the start: fileDetails null, didEncounterError false, isFirstAppearance true, awaitingWritePermissionResult false, wasDownloaded false, embeddedModeOptions null. The view model holds one instance in a final field and creates it once, so the object is never replaced. Whatever happens to the viewer has to be written into that same instance field by field, and the class gives no help with which fields belong together.

This causes two gaps. First, a transition such as "a file is now showing" touches at least three fields: the details, the error flag and the download flag. If a caller sets the details but forgets to clear didEncounterError after an earlier failure, the state claims both a file and an error. Second, there is no way back to the start. Building a fresh object is not possible for the view model, because its reference is final. Another caller builds a new instance and then sets embeddedModeOptions on it, so those options describe how the viewer is hosted, not which file it shows. A reset for a new file should therefore restore the other five fields and leave the embedded options alone.

I could make the view model field non-final and swap in a new ViewerState. That would change a public field other code reads, and it would drop the embedded options unless every swap copied them. I could also add a copy-style helper, but that only moves the bookkeeping to the caller. Methods on the state that name the transitions keep the public fields as they are, so every current read and write still compiles, and put the grouping in one place.

The set I settle on is small and tied to what the fields mean. hasFile answers the "null means no file" rule that the fileDetails comment already describes. showFile takes the details and whether they were downloaded, and it clears the error flag. showError drops the details, sets the error flag and clears wasDownloaded, because a failed load leaves nothing to show. requestWritePermission marks that a permission answer is pending. consumeWritePermissionResult returns whether one was pending and clears it in the same step, so a second call cannot handle the same answer twice. resetForNewFile restores the five file-related fields to their initialiser values, including isFirstAppearance back to true, and does not touch embeddedModeOptions.

Edge cases. showFile with a null argument simply leaves the state with no file and no error. That matches what hasFile reports and needs no extra rule. The reset repeats the initialiser values instead of reading them from somewhere shared. That is a small duplication, but the header comment lists the start values, and a test comparing a reset instance with a new one catches any drift. Two comments need updating. The isFirstAppearance comment says only that the flag starts true and the default case of ViewerStateFunction sets it to false, which becomes incomplete once the reset sets it back. The class header should also mention the transitions and what the reset keeps.

Concrete values show the effect through the existing hashCode and equals. A state that has appeared once and then failed has didEncounterError true and isFirstAppearance false. It hashes as (0+1)·31 = 31, then 31·31 = 961, 961·31 = 29791, 29791·31 = 923521, plus 0, giving 923521. Today, returning it to the start takes five separate assignments. After resetForNewFile it hashes to 29791, the default value the comment names, and equals a new ViewerState. If embeddedModeOptions was set, the reset instance equals a new instance with the same options assigned. For the permission flag, a state with awaitingWritePermissionResult true returns true from the first consumeWritePermissionResult call, and false from the second.

A test should check that resetForNewFile on a fully changed state equals a new instance with the same embedded options. It should check that showFile after showError leaves didEncounterError false and hasFile true, and that showError leaves hasFile false. It should also check that consumeWritePermissionResult reports true exactly once per request.

@@ -1,8 +1,9 @@
 /*
  * Holds the file viewer's mutable state in one view model-owned object. It starts with no file, no
  * error, first appearance set, no pending permission result, nothing downloaded and no embedded
- * options. equals and hashCode cover all six fields, and a null reference field counts as 0 in the
- * hash.
+ * options. The transition methods at the end of the class move it between those states, and
+ * resetForNewFile returns it to the start values while keeping the embedded options. equals and
+ * hashCode cover all six fields, and a null reference field counts as 0 in the hash.
  */
 package app.fileviewer;
 
@@ -10,17 +11,23 @@
 
 public final class ViewerState {
     /**
-     * Stays null until a file is assigned, and other code treats null as having no file to show.
+     * Stays null until a file is assigned, and other code treats null as having no file to show;
+     * hasFile reports the same thing.
      */
     public FileDetails fileDetails = null;
     public boolean didEncounterError = false;
     /**
-     * Starts true and is set to false by the default case of ViewerStateFunction.
+     * Starts true and is set to false by the default case of ViewerStateFunction. resetForNewFile
+     * sets it back to true.
      */
     public boolean isFirstAppearance = true;
     public boolean awaitingWritePermissionResult = false;
     public boolean wasDownloaded = false;
     public EmbeddedModeOptions embeddedModeOptions = null;
+
+    public final boolean hasFile() {
+        return this.fileDetails != null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -61,4 +68,34 @@
         // The text starts with "State(" and not the class name.
         return "State(fileDetails=" + this.fileDetails + ", didEncounterError=" + this.didEncounterError + ", isFirstAppearance=" + this.isFirstAppearance + ", awaitingWritePermissionResult=" + this.awaitingWritePermissionResult + ", wasDownloaded=" + this.wasDownloaded + ", embeddedModeOptions=" + this.embeddedModeOptions + ")";
     }
+
+    public final void showFile(FileDetails fileDetails, boolean wasDownloaded) {
+        this.fileDetails = fileDetails;
+        this.didEncounterError = false;
+        this.wasDownloaded = wasDownloaded;
+    }
+
+    public final void showError() {
+        this.fileDetails = null;
+        this.didEncounterError = true;
+        this.wasDownloaded = false;
+    }
+
+    public final void requestWritePermission() {
+        this.awaitingWritePermissionResult = true;
+    }
+
+    public final boolean consumeWritePermissionResult() {
+        boolean wasAwaiting = this.awaitingWritePermissionResult;
+        this.awaitingWritePermissionResult = false;
+        return wasAwaiting;
+    }
+
+    public final void resetForNewFile() {
+        this.fileDetails = null;
+        this.didEncounterError = false;
+        this.isFirstAppearance = true;
+        this.awaitingWritePermissionResult = false;
+        this.wasDownloaded = false;
+    }
 }
